The question category screen goes silent whenever it has nothing to show. If the load fails, or the server answers with any code other than 1, the list stays blank with no message. Without a login, a toast passes and the list stays empty, with nothing on the page to load it later. The list itself should say, in Chinese like the rest of the page, whether categories are loading, need a login, failed to load or came back empty. Outside a running load, tapping that message should try again. Once categories arrive the message goes away. The login toast stays.

Loading the categories has several possible endings, and at present only one of them reaches the page. initData reads the token, and when it is empty it shows the toast 请先登录 and returns. With a token it posts the request. A reply with code 1 hands its data to the adapter, any other code does nothing at all, and onError writes the exception message to the log. The comments beside those two silent branches admit as much.

The cause is that the screen has no notion of the state of its list. The adapter holds rows or it does not, and a blank list can mean a request still in flight, a refused reply, a network failure, a missing login or a server that really has no categories. A person looking at the page cannot tell these apart. The screen also gives them nothing to press, because nothing in these lines starts initData again after it ends badly.

The missing login is the most awkward of these. The fragment is created together with its menu tab, so someone may well open it before logging in. The toast disappears after a moment, and the page does not pick up the token once it exists. Whether the base class runs initData again on a later visit still has to be checked, but the page should not depend on that.

I want one explicit state with five values: loading, login required, failed, empty and loaded. Each of the first four carries its own short text, and loaded carries none. Every exit of initData and of the callback then names the state it leaves behind, so a blank list without an explanation is no longer a normal outcome. A small private enum fits this, since the texts and the states belong together and nobody outside the fragment needs them.

The simplest alternative is a toast in the failure branches, matching the login prompt. That would tell the user something went wrong, but it vanishes just as quickly and still offers no way to retry. ListView also has setEmptyView, but that view has to sit in the layout next to the list, which would mean changing the layout resource or inserting views into a parent whose type I would have to assume. A footer row needs neither: the list hosts it, and it is built in code from a plain TextView.

The footer has to leave the item listener alone. Footers come after the adapter's rows, so the position passed for a category is the same as before. I register the row with a null data object and as not selectable, and it carries its own click listener, so a tap on it is consumed there and does not arrive as a category tap. The platform recommends adding footers before setAdapter, and older versions only wrap the adapter for footers at that point. So initView always attaches the row first, sets the adapter, and only then applies the current state, which may take the row off again.

Detaching the row in the loaded state is deliberate. Hiding it with GONE would leave an empty footer item at the end of the list, which can affect the divider after the last category. With removeFooterView, a successful load ends with the adapter's rows and nothing after them. If a later load needs the row again, the helper checks getFooterViewsCount and adds it only when none is attached, so two messages in a row never add it twice.

Retrying simply calls initData. That reads the token afresh, so a tap after logging in picks up the new token, and a tap while still logged out repeats the toast and leaves the row as it was. The click listener ignores taps while the state is loading, so an impatient double tap on the failure message sends one request. I keep that check in the listener rather than in initData, because a call coming from the base class should behave as it does now and always send its request.

Take a logged-in user and a reply with code 0. Under the present lines the condition fails, the adapter is untouched, and a first visit ends on a blank list with no text. Under the new lines the row first reads 正在加载... and then 加载失败，点击重试, and tapping it posts the request again. A network error ends in the same state through onError, which still logs the message first.

Now take a reply with code 1. With three categories, the adapter receives them as today, the state becomes loaded and the row goes away, so the list ends up with three rows and nothing else. With an empty list the adapter still receives that list, but the row stays and reads 暂无问题，点击刷新. A null list counts as empty for the message only; what is passed to setDataChanged is exactly what getData returns, as before. With no token, the toast appears as it does now and the row reads 登录后点击此处加载.

The order of view setup and loading deserves some care. The base class probably calls initView before initData, but I do not want a crash to hang on that, so the helper records the state first and returns if the list does not exist yet. initView then applies whatever was recorded. The same field covers a view that is rebuilt while the fragment object lives on: it starts with the last known state instead of an empty row. If a reload fails while older categories are still in the adapter, they stay and the failure message sits beneath them.

The callbacks now touch views in onError as well as in onSuccess. onSuccess already updates the adapter behind the list, so it must be running on the main thread, and onError probably does too, though that is worth confirming in the request client. The header comment and the two comments in the callback describe the silent behaviour, so they have to change along with it.

A test should pin down each ending: the row text after a missing token, after a code other than 1, after an error and after an empty list, plus a footer count of zero once categories arrive. It should also check that a tap after a failure sends exactly one further request, that a tap while loading sends none, and that tapping the first category still delivers position 0. The existing test that opens this tab relies only on the fragment class, and the class keeps its name and its implicit constructor.

@@ -1,16 +1,20 @@
 /*
  * Shows the question categories fetched from the server and opens each category's question list in
  * an overlay container stacked over that list. initData posts the stored login token, and a reply
- * with code 1 replaces the adapter's rows; with no token it only shows a login prompt toast.
+ * with code 1 replaces the adapter's rows; with no token it shows a login prompt toast instead.
+ * A status row under the categories tells whether they are loading, need a login, failed to load
+ * or came back empty, and tapping it runs initData again unless a load is already under way.
  * Tapping a row makes the container visible and swaps a QuestionListFragment into it through the
  * child fragment manager, and that fragment's back callback hides and empties the container again.
  * Two further rows open the customer-service dialog and the feedback dialog.
  */
 package com.ixtalor.sdk.ui.customer;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixtalor.core.base.BaseFragment;
 import com.ixtalor.core.callback.Callback;
@@ -45,6 +49,37 @@
      * tapped and is hidden again by the child's back callback.
      */
     private FrameLayout containerView;
+    /**
+     * Category list; its only footer is statusView, attached while there is something to tell and
+     * detached once categories are loaded.
+     */
+    private ListView listView;
+    /**
+     * Footer row that spells out listStatus and reloads the categories when tapped.
+     */
+    private TextView statusView;
+    /**
+     * Kept apart from the views, so a view built later starts with the current message.
+     */
+    private ListStatus listStatus = ListStatus.LOADING;
+
+    /**
+     * How the last load of the categories stands, with the text the status row shows for it.
+     */
+    private enum ListStatus {
+        LOADING("正在加载..."),
+        LOGIN_REQUIRED("登录后点击此处加载"),
+        FAILED("加载失败，点击重试"),
+        EMPTY("暂无问题，点击刷新"),
+        // The categories speak for themselves, so there is no row and no text.
+        LOADED(null);
+
+        private final String text;
+
+        ListStatus(String text) {
+            this.text = text;
+        }
+    }
 
     @Override
     protected String getLayoutResName() {
@@ -60,8 +95,22 @@
 
         containerView = findViewById(parent, "customer_service_container");
 
-        ListView listView = findViewById(parent, "xt_question_list_view");
+        listView = findViewById(parent, "xt_question_list_view");
+        statusView = new TextView(listView.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * listView.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(v -> {
+            // A tap during a load is ignored, so the row cannot start a second request.
+            if (listStatus != ListStatus.LOADING) {
+                initData();
+            }
+        });
+        // The footer goes on before the adapter is set and is not selectable, so taps on it never
+        // reach the item listener below and the category positions do not shift.
+        listView.addFooterView(statusView, null, false);
         listView.setAdapter(adapter);
+        showListStatus(listStatus);
         // Each tap builds a new QuestionListFragment from the tapped row and replaces whatever
         // child is already in the container, so only one category list is shown at a time.
         listView.setOnItemClickListener((parent1, view, position, id) -> {
@@ -100,14 +149,35 @@
         });
     }
 
+    /**
+     * Records the status and brings the status row in line with it; before the view exists the
+     * status is only recorded, and initView applies it.
+     */
+    private void showListStatus(ListStatus status) {
+        listStatus = status;
+        if (listView == null) {
+            return;
+        }
+        if (status == ListStatus.LOADED) {
+            listView.removeFooterView(statusView);
+            return;
+        }
+        statusView.setText(status.text);
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(statusView, null, false);
+        }
+    }
+
     @Override
     protected void initData() {
         // 获取问题类型
         String token = AccountHelper.getDefault().getToken();
         if (TextHelper.isEmpty(token)) {
             ToastHelper.show("请先登录");
+            showListStatus(ListStatus.LOGIN_REQUIRED);
             return;
         }
+        showListStatus(ListStatus.LOADING);
 
         Map<String, String> param = new HashMap<>();
         param.put("token", token);
@@ -120,18 +190,24 @@
 
                     @Override
                     public void onSuccess(ResultBody<List<QuestionTypeList>> result) {
-                        // Only code 1 counts as success; any other code leaves the list as it was
-                        // and shows no message.
-                        if (result.getCode() == 1) {
-                            adapter.setDataChanged(result.getData());
+                        // Only code 1 counts as success; any other code leaves the categories as
+                        // they were and offers a retry in the status row.
+                        if (result.getCode() != 1) {
+                            showListStatus(ListStatus.FAILED);
+                            return;
                         }
+                        List<QuestionTypeList> types = result.getData();
+                        adapter.setDataChanged(types);
+                        boolean empty = types == null || types.isEmpty();
+                        showListStatus(empty ? ListStatus.EMPTY : ListStatus.LOADED);
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        // Network or parse failures are only logged, so a failed first load leaves
-                        // the list empty with no message to the user.
+                        // Network or parse failures are logged in detail; the user only gets the
+                        // general failure text with the retry.
                         LogUtil.e(ex.getMessage());
+                        showListStatus(ListStatus.FAILED);
                     }
                 }
         );
